The upload client is always built against one fixed region endpoint, so buckets in any other region cannot be reached through this provider. Callers should be able to choose the endpoint when they build the provider, while existing callers keep today's default without any change.

Today the constructor always passes the class constant ENDPOINT to the OSSClient, together with the STS credential provider and the client configuration. Nothing a caller supplies can change that, so the region is fixed by this class. A token response is not tied to one region, and a bucket elsewhere would need a different endpoint. The only way to reach it now is to edit the constant, which changes the region for every upload in the app.

I want a second constructor that takes the endpoint as an extra argument. The existing two-argument constructor delegates to it with ENDPOINT, so UploadFactory's call `new OssClientProvider(cxt, resultData)` builds exactly the same client as before. I could instead add a setter, but the client is final and is built inside the constructor, so a setter could not affect it. Adding endpoint fields to the token bean would change a server response format, which I want to avoid. A constructor argument is the smallest option that matches how the client is already assembled.

For the edge cases, a null, empty or whitespace-only endpoint falls back to ENDPOINT instead of reaching the SDK, because the SDK would most likely throw and leave the client null, which OssUploadTask reports as failure -2. Any other string is passed through unchanged. If the SDK rejects it, the existing catch leaves the client null, exactly as a bad token does today. isSameToken still compares only the credentials and the expiration. UploadManager reuses a provider when the token matches, so the endpoint does not affect whether a provider is reused. That is probably fine while an app uses one endpoint, and I will mention it in the class comment rather than change the reuse rule. The header comment describes what the constructor combines, so it needs updating.

As examples, the two-argument constructor yields a client on ENDPOINT before and after the change. A call with endpoint null also yields ENDPOINT, where passing null straight to the SDK would likely have failed. A call with a valid endpoint for another region yields a client bound to that endpoint. Tests should pin down these three cases and show that a blank string behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Builds one OSS SDK client from a set of STS temporary credentials and exposes it through the
- * ClientProvider interface. The constructor combines a credential provider and a client
- * configuration into the client; if construction throws, the client stays null, and OssUploadTask
+ * ClientProvider interface. The constructor combines an endpoint, a credential provider and a
+ * client configuration into the client; the endpoint falls back to ENDPOINT when null or blank,
+ * and isSameToken does not consider it. If construction throws, the client stays null, and OssUploadTask
  * reports a null client as failure code -2. isSameToken compares another token response with the
  * one this provider was built from, field by field.
  */
@@ -27,11 +28,20 @@
     private final OSSClient client;
 
     public OssClientProvider(Context ctx, OssTokenBean.ResultData resultData) {
+        this(ctx, resultData, ENDPOINT);
+    }
+
+    /**
+     * Builds the client against the given endpoint; a null or blank endpoint falls back to
+     * ENDPOINT.
+     */
+    public OssClientProvider(Context ctx, OssTokenBean.ResultData resultData, String endpoint) {
         OSSClient client = null;
         this.resultData = resultData;
+        String target = endpoint != null && endpoint.trim().length() > 0 ? endpoint : ENDPOINT;
         try {
             // A null resultData throws inside the try, so it also leaves the client null.
-            client = new OSSClient(ctx, ENDPOINT, createCredentialProvider(resultData.accesskey_id, resultData.accesskey_secret, resultData.security_token), createClientConfiguration());
+            client = new OSSClient(ctx, target, createCredentialProvider(resultData.accesskey_id, resultData.accesskey_secret, resultData.security_token), createClientConfiguration());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
